A visit record is filled in two steps: the start of the visit is saved first and the end details are added later to the same object. Nothing on the model tells a caller which step a record has reached. Each caller has to check individual columns for null to decide whether a visit is open, finished or half-filled. We want the model itself to answer three questions: has the start been recorded, has the end been recorded, and is the visit complete. The answers must work the same on unmanaged objects and on objects read from the database.

The class stores a sales visit as ten string columns. Two setters fill it in stages. setSalesStartVisit writes VisitDate, StartTime, StartLong and StartLat. setSalesEndVisit writes SalesID, EndTime, EndLong, EndLat, UserCreate and UserID. The class comment says an unset column is null, so on a fresh object every end column stays null until the second call. Neither setter leaves any trace of which stage has run, and there is no method that reports it. The stage is implicit in which columns happen to be non-null.

This matters for the object's own job. Code that lists open visits, or that has to decide whether a visit is ready to send, needs to know whether the end half exists. Posting code elsewhere probably reads EndLat, EndLong, EndTime and StartLat directly. That suggests such checks are being done ad hoc with getters today, and each caller picks its own subset of columns.

I will add three boolean queries to the model: isVisitStarted, isVisitEnded and isVisitComplete. I am choosing derived queries instead of a stored status column on purpose. A new field would become part of the Realm schema and would need a migration for saved data. It could also disagree with the columns it describes. Deriving the answer from the columns keeps one source of truth and leaves the stored format untouched. Realm maps fields, not methods, so these methods add nothing to the schema.

To avoid arbitrary rules, each query mirrors the setter it stands for. isVisitStarted is true when every column setSalesStartVisit writes is non-null. isVisitEnded is true when every column setSalesEndVisit writes is non-null. isVisitComplete is the conjunction of the two. All three read through the public getters, never the fields. The class comment stresses that a managed proxy overrides realmGet$ to go through the database, so outside code should use the public methods rather than the fields. Reading fields directly would make every managed visit look empty. A small private static helper, hasValue, names the "filled" test so all three queries apply the same rule.

The edge cases are about what counts as filled. The class checks no format, so an empty string is a value like any other. hasValue therefore tests only for null and does not treat "" as missing. Passing null into either setter clears that column, and the matching query then reports the stage as not reached. I will document that on the methods so nobody reads it as a bug. isVisitEnded does not look at the start columns, so a record whose end was written without a start reports ended but not started. isVisitComplete is the one to use when both halves matter. On a managed object that has been deleted, the getters probably throw as they already do; the queries add no special handling.

Some concrete values. Take a fresh unmanaged object after setSalesStartVisit("2020-01-05", "08:00", "106.8", "-6.2"). Today a caller can only inspect getEndTime() and see null. With the new methods, isVisitStarted() is true and isVisitEnded() and isVisitComplete() are false. Then call setSalesEndVisit("S1", "09:00", "106.9", "-6.3", "admin", "U1"); all three become true. If that end call passed null for EndLong instead, isVisitEnded() and isVisitComplete() stay false while isVisitStarted() stays true.

Nothing existing changes. The setters, getters and realm accessors keep their bodies and names, so the generated proxy and the logging line in the networking code compile and behave as before. The class comment gets a sentence pointing to the new queries and noting that they read through the public getters. The comment on the public accessors stays accurate because the queries are not accessors.

A test should pin the transitions on an unmanaged instance: fresh object gives all false, the start call alone gives only started, and both calls give all three true. It should check that a null argument to either setter keeps the matching query false, and that an empty string counts as filled. A managed-object test inside a write transaction should confirm that the queries see values stored through the proxy, which is the reason for going through the getters.

@@ -4,7 +4,8 @@
  * SalesID, the end columns and the user columns to the same object. Every public getter and setter
  * delegates to a realmGet$/realmSet$ accessor. On an unmanaged instance those accessors just read
  * or write the field. A managed Realm proxy overrides them to go through the database, so outside
- * code should use the public methods rather than the fields.
+ * code should use the public methods rather than the fields. isVisitStarted, isVisitEnded and
+ * isVisitComplete report which half has been filled; they also read through the public getters.
  */
 package com.raldavel.presales.model.realm;
 
@@ -39,6 +40,17 @@
         setStartTime(StartTime);
         setStartLong(StartLong);
         setStartLat(StartLat);
+    }
+
+    /**
+     * True once every column that setSalesStartVisit writes holds a value. A column that is null,
+     * including one set by passing null to setSalesStartVisit, counts as not yet filled.
+     */
+    public boolean isVisitStarted(){
+        return hasValue(getVisitDate())
+                && hasValue(getStartTime())
+                && hasValue(getStartLong())
+                && hasValue(getStartLat());
     }
 
     /**
@@ -55,6 +67,26 @@
     }
 
     /**
+     * True once every column that setSalesEndVisit writes holds a value. The start columns are not
+     * looked at here; use isVisitComplete when both halves matter.
+     */
+    public boolean isVisitEnded(){
+        return hasValue(getSalesID())
+                && hasValue(getEndTime())
+                && hasValue(getEndLong())
+                && hasValue(getEndLat())
+                && hasValue(getUserCreate())
+                && hasValue(getUserID());
+    }
+
+    /**
+     * True when both the start and the end half of the visit are filled.
+     */
+    public boolean isVisitComplete(){
+        return isVisitStarted() && isVisitEnded();
+    }
+
+    /**
      * Public accessors hold no logic of their own; each passes straight to the matching realmGet$
      * or realmSet$ method so that a proxy override takes effect.
      */
@@ -139,6 +171,14 @@
     }
 
     /**
+     * A column counts as filled when it is not null; an empty string is still a value, since nothing
+     * in the class checks format.
+     */
+    private static boolean hasValue(String value) {
+        return value != null;
+    }
+
+    /**
      * Interface accessor implementations below read and write the plain fields, and are what an
      * unmanaged instance uses.
      */
